On the pay page, only the last renewing option to be bound keeps a live countdown in its tag. Binding another card cancels the earlier one's timer, so the earlier tag freezes, stays visible with whatever text it had (possibly nothing, or a label left over from a recycled view), and never falls back to its label when the window closes. The timer also keeps running after the list goes away.

Every renewing card should show the countdown as soon as it is bound, tick together, and switch to its label at expiry. Counting should stop when the list is detached.

Today each renewing card, while the window from showRules entry 2 is still open, calls startDownTimer with its own item, the remaining milliseconds and its tips view. startDownTimer holds one adapter-wide timer field. Before creating a new CountDownTimer it cancels and drops whatever timer was there. So the last card to be bound wins, and every card bound before it loses its ticking and its fallback at expiry.

That matters more than it first looks, because the countdown branch only calls tips.setVisibility(View.VISIBLE) and never sets the tag text itself. The first text the tag ever gets comes from onTick, and a CountDownTimer delivers its first tick through the main thread handler, not synchronously from start(). When two renewing cards are bound in the same layout pass, the first card's timer is cancelled before it ticks even once. That tag is then visible but blank, or, if the view holder was recycled, it still shows the top_label or countdown text of whatever it showed before. Because its onFinish never runs, it also never hides itself when top_label is empty.

A concrete case: the rule is 600 seconds and 300,000 ms have passed since first open, so getDownTimerNumber returns 300,000 for both cards. Card A starts a 300,000 ms timer. Card B is bound immediately after, cancels A's timer and starts its own. Under the present lines A's tag stays visible with no countdown for the whole five minutes and after it. Only B shows the prefix followed by the TimeUtils output, and only B switches to its label at the end. Under the new lines both tags show that same text from the moment they are bound. Both update on every tick, and both switch to their own top_label, or hide, when the window closes.

The cause is that the code treats the countdown as belonging to a card, when the deadline is really per adapter. getDownTimerNumber reads the same Save entry keyed by timeTag and adds the same rule seconds for every card, so all renewing cards count down to one instant. That points at the fix. I keep one CountDownTimer for the window, start it only if none is running, and let it drive every tag that is currently counting. The alternative the current structure suggests is one timer per card, tracked per view. That would mean a handful of handlers firing every second to show the same value, and it would still need the same bookkeeping for recycled views. A single shared timer is simpler and keeps all tags in step.

For the bookkeeping I keep a map from the tips TextView to the option it belongs to. The key is the view because that is what gets recycled. The value is the option because on expiry each tag has to fall back to its own top_label. TextView does not override equals, so the HashMap compares by identity, which is what I want. At the start of each bind I remove the card's tips view from the map. A recycled view that used to count down, and is now bound to a renew_type "0" option or to a renewing option after the window has closed, then stops receiving tick text. Only the countdown branch puts it back, paired with the new item.

In the countdown branch I now set the formatted text before making the tag visible. That removes the blank or stale moment before the first tick. The formatting of the prefix plus TimeUtils.timeToHHMMSS moves into a small helper so the bind-time text and the tick text cannot drift apart. onTick formats once and writes the string to every registered tag. onFinish applies the label rule to each registered tag with its own option, clears the map and sets the timer field back to null. A later bind after the deadline will find isTimeOut true and take the label branch. A bind in a fresh window, for example after the hosting page resets first open, can start a new timer.

The label rule itself appears three times today: in the timed-out branch, in the renew_type "0" branch and in onFinish. Each copy sets tips to top_label and shows it unless the label is empty, in which case it hides it. Now that onFinish applies the rule to a loop of tags, I pull it into one helper that takes the view and the option. The behaviour is identical: the text is set to top_label in both cases, and the visibility is GONE exactly when top_label equals the empty string.

Since the timer is no longer replaced on every bind, something has to stop it when the list goes away. Otherwise the handler keeps posting ticks into views that are gone, and the anonymous timer keeps the adapter and those views reachable until the deadline. I override onDetachedFromRecyclerView, call super first, cancel the timer, null it and clear the map. BaseQuickAdapter is a RecyclerView adapter, so this hook exists and the override needs the androidx RecyclerView import. The map and its accessors need java.util.HashMap and java.util.Map. If the same adapter is attached again, RecyclerView rebinds the visible cards, and the first countdown bind starts a fresh timer for the remaining time.

There are edge cases I have checked. getDownTimerNumber is still called only when isTimeOut returned false, so the value passed to the timer stays positive, as the existing comment there says. A second card bound while a timer already runs computes a slightly smaller remaining value and shows it as its initial text. It then takes the shared timer's next tick, which is within a second of that value. Both count to the same Save-based deadline, so this is a sub-second difference at most and never a wrong deadline. If the stored first-open time were changed while a timer runs, the running timer would keep its old deadline until it finishes or the adapter detaches. Nothing in this class writes that entry, so I accept that.

onFinish and the bind logic both run on the main thread, so the map needs no locking. Iterating the map while setting text does not modify it. onFinish clears it only after the loop. A card bound with renew_type "0" still never touches the timer, and its price, descriptions and label handling stay as they were apart from the shared helper.

Comments have to follow the new behaviour. The class header says convert starts a CountDownTimer while the window is open. It now needs to say that renewing cards register with one shared timer and that detaching cancels it. The field comment saying the timer is replaced each time a countdown starts is no longer true. The comment in startDownTimer about cancelling the earlier card's ticks goes away with that logic. The startDownTimer javadoc loses its item parameter, and the method loses its item and view parameters, since those now live in the map. The method is private, so the signature change reaches no caller.

Callers construct the adapter with a layout id, a phone value and the rules list. That constructor is untouched, so every existing construction still compiles. What a test would now observe differently is the tag text. With an open window, every renewing option's tag starts with the countdown prefix right after binding, instead of only the last one getting text after a tick.

A test should pin that down. Store a first-open time in Save so that the 600-second rule leaves time on the clock. Bind two renewing options and assert that both tags are visible and start with the prefix. Advance the main looper past the deadline, then assert that the option with a non-empty top_label shows it and the one with an empty label is hidden. A second case should rebind a counting view to a renew_type "0" option and check that further ticks do not overwrite its label. A third should detach the adapter and check that later ticks change nothing.

@@ -3,8 +3,9 @@
  * option. For options that renew, the tag shows a live countdown until a time window closes, then
  * shows the option's label. The window is the number of seconds in the third entry of showRules,
  * counted from a first-open time read from Save under a key built from the phone value. convert
- * checks the window through isTimeOut, and while it is open it starts a CountDownTimer for the
- * milliseconds getDownTimerNumber returns.
+ * checks the window through isTimeOut, and while it is open every renewing card's tag is
+ * registered with one shared CountDownTimer that runs for the milliseconds getDownTimerNumber
+ * returns, so all of them tick together. The timer is cancelled when the adapter is detached.
  */
 package com.elvazo.streetview.ui.adapter;
 
@@ -14,11 +15,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.elvazo.streetview.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ps.center.centerinterface.bean.PayPage;
 import ps.center.utils.Save;
@@ -35,9 +40,14 @@
      */
     private final String timeTag;
     /**
-     * One timer shared by every bound card, replaced each time a countdown starts.
+     * One timer for the whole window, shared by every counting card and started only when none
+     * is running.
      */
     private CountDownTimer timer;
+    /**
+     * Tags currently showing the countdown, with the option each one falls back to on expiry.
+     */
+    private final Map<TextView, PayPage.GroupsBean.PriceInfoBean> countdownTips = new HashMap<>();
 
     public CardPayAdapter(int layoutId, String phone, ArrayList<String> showRules) {
         super(layoutId);
@@ -72,6 +82,9 @@
             quadrupleTypeDesc.setTextColor(Color.parseColor("#BBBBBB"));
             rootLayout.setBackgroundResource(R.mipmap.pay_card_back_3);
         }
+        // A recycled card may still be registered from an earlier binding; it is registered
+        // again below only if this item starts counting down.
+        countdownTips.remove(tips);
         // Any renew_type other than "0" shows renew_price and the third description. "0" shows
         // price with the first description. A null renew_type throws.
         if (!item.renew_type.equals("0")) {
@@ -82,31 +95,22 @@
             // Example: with a 600-second rule and 300,000 ms elapsed since first open, the window
             // is still open and the countdown branch runs.
             if (isTimeOut(getTime(showRules.get(2)))) {
-                if (item.top_label.equals("")) {
-                    tips.setText(item.top_label);
-                    tips.setVisibility(View.GONE);
-                } else {
-                    tips.setText(item.top_label);
-                    tips.setVisibility(View.VISIBLE);
-                }
+                showTopLabel(tips, item);
             } else {
+                // In that example the deadline is 600,000 ms after first open, so 300,000 ms
+                // remain and the tag shows them at once instead of waiting for the first tick.
+                int remaining = getDownTimerNumber(showRules.get(2));
+                tips.setText(formatCountdown(remaining));
                 tips.setVisibility(View.VISIBLE);
-                // In that example the deadline is 600,000 ms after first open, so the timer runs
-                // for the remaining 300,000 ms.
-                startDownTimer(item, getDownTimerNumber(showRules.get(2)), tips);
+                countdownTips.put(tips, item);
+                startDownTimer(remaining);
             }
         } else {
             quadrupleTypeMoney.setText(item.price);
             vipTypeDesc.setVisibility(View.VISIBLE);
             quadrupleTypeDesc.setVisibility(View.GONE);
             quadrupleTypeDescQ.setVisibility(View.GONE);
-            if (item.top_label.equals("")) {
-                tips.setText(item.top_label);
-                tips.setVisibility(View.GONE);
-            } else {
-                tips.setText(item.top_label);
-                tips.setVisibility(View.VISIBLE);
-            }
+            showTopLabel(tips, item);
         }
         // These texts are set whether or not the views were hidden above.
         vipType.setText(item.type_name);
@@ -117,39 +121,63 @@
     /**
      * 启动定时器
      *
-     * @param item 当前选中项
      * @param time 单位：毫秒
      */
-    private void startDownTimer(PayPage.GroupsBean.PriceInfoBean item, int time, TextView tv) {
-        // Cancelling first stops the earlier card's ticks, so that tag keeps its last text and
-        // only the newest countdown updates.
+    private void startDownTimer(int time) {
+        // Every card counts down to the same deadline, so one running timer serves all of them.
+        if (timer != null) {
+            return;
+        }
+        timer = new CountDownTimer(time, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Runs once per 1000 ms tick and writes the same text to every counting tag.
+                String timeStr = formatCountdown(millisUntilFinished);
+                for (TextView tv : countdownTips.keySet()) {
+                    tv.setText(timeStr);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // On expiry each tag falls back to its own option's label, and it is hidden when
+                // top_label is empty.
+                for (Map.Entry<TextView, PayPage.GroupsBean.PriceInfoBean> entry : countdownTips.entrySet()) {
+                    showTopLabel(entry.getKey(), entry.getValue());
+                }
+                countdownTips.clear();
+                timer = null;
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops the ticks so no detached tag is updated and the views can be released.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        timer = new CountDownTimer(time, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Runs once per 1000 ms tick, showing a fixed prefix followed by the remaining
-                // time formatted by TimeUtils.
-                String timeStr = TimeUtils.timeToHHMMSS(millisUntilFinished);
-                tv.setText(String.format("限时%s", timeStr));
-            }
-
-            @Override
-            public void onFinish() {
-                // On expiry the tag falls back to the same label rule used once the window has
-                // passed, and it is hidden when top_label is empty.
-                if (item.top_label.equals("")) {
-                    tv.setText(item.top_label);
-                    tv.setVisibility(View.GONE);
-                } else {
-                    tv.setText(item.top_label);
-                    tv.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-        timer.start();
+        countdownTips.clear();
+    }
+
+    /**
+     * Countdown text: a fixed prefix followed by the remaining time formatted by TimeUtils.
+     *
+     * @param millis 单位：毫秒
+     */
+    private String formatCountdown(long millis) {
+        return String.format("限时%s", TimeUtils.timeToHHMMSS(millis));
+    }
+
+    /**
+     * Shows top_label in the tag, hiding the tag when the label is empty.
+     */
+    private void showTopLabel(TextView tv, PayPage.GroupsBean.PriceInfoBean item) {
+        tv.setText(item.top_label);
+        tv.setVisibility(item.top_label.equals("") ? View.GONE : View.VISIBLE);
     }
 
     /**
